The fast scroller's letter sections cover the whole alphabet, whatever the list holds. Letters with no names still get a stop: they land on some other letter's rows or, after the last name, past the end of the list. On short search results most stops are useless.

Offer only the letters that have names in the current results, each leading to its first row, and have every row report the section it sits in. With no results loaded there should be no sections. Sections should follow the sort column from construction on, not only after a cursor swap.

The adapter has two halves that do not talk to each other. buildSectionLetters turns the alphabet string into one label per character without looking at any data, and the indexer answers position questions against the cursor. getSections therefore offers the same letters for a list of a thousand names and for a list of three. The sections describe the alphabet, when what the user drags through is the result set.

A small example shows the effect. Take an alphabet of "ABC" and the sorted names Anise, Cassia, Clove. Today the sections are A, B and C. AlphabetIndexer finds a section's position by searching for the first row at or after the letter, so asking for B gives row 1, and asking for C also gives row 1. The B stop shows Cassia under a letter that has no names at all.

The end of the alphabet is worse. With the names Anise and Basil and the same alphabet, asking for C makes the search run off the end and return 2, while the only valid rows are 0 and 1. getPositionForSection hands that number straight back. The list widget probably clips it, but an indexer should not depend on that.

There is also a disagreement about which column counts. The constructor builds its index on column 1, whereas swapCursor looks up columnName, the sort column. A sectioned list only makes sense on the column that orders it, because the search assumes sorted rows. The one place that creates this adapter passes a null cursor and supplies data through swapCursor, so the mismatch does no harm there, but anyone who passes a cursor up front gets an index that may be on the wrong column.

What I want is a table built once per cursor: the letters that have rows, and the first row of each. The three SectionIndexer methods then read from that table and cannot contradict one another. Sections and positions come from the same pass, so an index into sectionLetters is always a valid index into sectionStarts.

I keep AlphabetIndexer as the tool for finding the boundaries and do not write my own scan over the rows. A scan would read every name on each swap and would need its own rule for comparing letters. The indexer already compares by locale, searches by halving, and puts the cursor back where it was. Asking it for each letter's start costs a few lookups per letter, which is modest even on a long list. It becomes a local in the building method, since nothing needs it afterwards.

The rule for keeping a letter is simple: its rows run from the current start to the start of the next letter, or to the row count for the last letter. If that range is empty, the letter is dropped and the start stays put. For Anise, Cassia, Clove the boundaries are 1, 1 and 3, so A is kept at 0, B is dropped, and C is kept at 1. The table is A and C with starts 0 and 1. Because a letter is kept only when its end lies beyond the start, the starts are strictly ascending and the ranges cover every row without gaps.

That full coverage settles names that match no letter. AlphabetIndexer reports section 0 for a name it does not recognise, so a name sorting after the last letter reports the first section from the bottom of the list. With ranges, such a row belongs to the last kept section, next to its neighbours. Names that sort before the second letter, such as ones starting with a digit, stay under the first letter, which is where they already go.

getSectionForPosition becomes a binary search over the starts. In the first example, position 1 is found exactly and gives section 1, the letter C. Position 2 is not a start, so the search returns -3, and -(-3) - 2 is 1, which is C again. Under the present lines both rows give 2, the place of C in the full alphabet; the number differs because the array it indexes is shorter, and the label it leads to is the same.

The out-of-range cases keep their outcomes. A position at or beyond the row count is treated today as the last row, and the search naturally lands on the last section. With Anise and Basil, position 5 gives section 1 both ways. A negative position ends up at 0 today by way of the caught CursorIndexOutOfBoundsException, and the new lookup floors at 0. As the lookup no longer touches the cursor, the catch has nothing left to protect and goes, along with its import. A section index past the end settles on the last section, just as AlphabetIndexer settles on its last letter.

A null cursor needs a decision. Today swapCursor(null) keeps the old indexer, and getSections still lists the whole alphabet over an empty list. The fragment that owns the adapter does call swapCursor(null), so this state really occurs. I clear the table in that case: no rows, no sections, and both position methods return 0 as they do now. An empty cursor gives the same result. Both arrays also start out empty, so getSections never returns null.

Order matters inside swapCursor. The superclass notifies the list when the cursor changes, and the fast scroller rereads the sections in response, so the table has to be ready before super.swapCursor runs. The present code already refreshes its indexer ahead of that call, and I keep that order. Each rebuild assigns fresh arrays and does not alter the old ones, so a scroller still holding the previous array sees consistent labels until it asks again.

The failure for a missing sort column stays: getColumnIndexOrThrow still throws for any non-null cursor without it, including an empty one, and it does so before either array is replaced. What is new is that the constructor now applies the same check to a cursor passed to it, where column 1 was used before. CursorTextBinder receives the adapter as well; it probably only formats text, but it is worth checking that it does not index the section array by alphabet position.

A test should use a MatrixCursor with an _id and a name column and a known alphabet. It should pin down the Anise, Cassia, Clove case for all three methods, a list whose last names stop short of the alphabet's end, a name sorting after the last letter, an empty cursor, and a swap to null after real data. One more case should pass a cursor to the constructor with the sort column somewhere other than column 1. A useful general check is that for every row, the start of its reported section is never beyond that row.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
 
@@ -10,20 +9,24 @@
 
 import com.drasalin.tcmaid.R;
 
+import java.util.Arrays;
+
 /**
  * AlphabetCursorAdapter for TCM Clinic Aid searches
  * 
- * This adapter answers the SectionIndexer calls through an AlphabetIndexer:
- * <blockquote> android.widget.AlphabetIndexer#getSectionForPosition</blockquote>
+ * This adapter answers the SectionIndexer calls from a table of the letters that have
+ * rows in the current cursor. An AlphabetIndexer finds where each letter starts:
  * <blockquote> android.widget.AlphabetIndexer#getPositionForSection</blockquote>
  */
 class AlphabetCursorAdapter8 extends SimpleCursorAdapter implements SectionIndexer
 {
     private Context context;
-    private String[] sectionLetters;
+    // Letters that have rows in the current cursor, in alphabet order
+    private String[] sectionLetters = new String[0];
+    // First row of each letter in sectionLetters, strictly ascending
+    private int[] sectionStarts = new int[0];
     private String alphabet;
     private String columnName;
-    private AlphabetIndexer indexer;
 
     /**
      * Constructor
@@ -40,26 +43,41 @@
         // Section letters come from the alphabet string resource
         this.alphabet = context.getResources().getString(R.string.alphabet);
 
-        // Convert the string to an array of characters
-        buildSectionLetters(context);
-
-        // Create the index using column[1], the name column;
-        // column[0] is the _id
-        indexer = new AlphabetIndexer(cursor, 1, alphabet);
+        // Index the sort column, as swapCursor does
+        buildSections(cursor);
         // Formats the name column of each row; see CursorTextBinder.
         setViewBinder(new CursorTextBinder(this));
     }
 
     /**
-     * (internal) Splits the alphabet into single-letter section labels
+     * (internal) Finds the letters that have rows in the cursor, and the first row of each.
+     * Rows sorting before the second letter count under the first, and rows sorting after the
+     * last letter count under the last one in use. A null or empty cursor gives no sections.
      */
-    private void buildSectionLetters(Context context)
+    private void buildSections(Cursor cursor)
     {
-        // Convert the string to an array of characters
-        sectionLetters = new String[alphabet.length()];
-        // One section label per character. An alphabet of "ABC" gives {"A","B","C"}.
-        for (int i = 0; i < sectionLetters.length; i++)
-            sectionLetters[i] = String.valueOf(alphabet.charAt(i));
+        String[] letters = new String[alphabet.length()];
+        int[] starts = new int[letters.length];
+        int used = 0;
+
+        if (cursor != null) {
+            int index = cursor.getColumnIndexOrThrow(columnName);
+            AlphabetIndexer indexer = new AlphabetIndexer(cursor, index, alphabet);
+            int start = 0;
+            for (int i = 0; i < letters.length; i++) {
+                // The rows of a letter end where those of the next letter begin.
+                int end = (i + 1 < letters.length)
+                    ? indexer.getPositionForSection(i + 1) : cursor.getCount();
+                if (end > start) {
+                    letters[used] = String.valueOf(alphabet.charAt(i));
+                    starts[used++] = start;
+                    start = end;
+                }
+            }
+        }
+
+        sectionLetters = Arrays.copyOf(letters, used);
+        sectionStarts = Arrays.copyOf(starts, used);
     }
 
     /**
@@ -67,20 +85,12 @@
      */
     public int getPositionForSection(int sectionIndex)
     {
-        Cursor cursor = getCursor();
-        if (cursor == null) {
-            // Nothing to offer
+        // The first section always starts at row 0.
+        if (sectionIndex <= 0 || sectionStarts.length == 0)
             return 0;
-        }
 
-        // Built lazily from the sort column. getColumnIndexOrThrow throws if the cursor lacks that
-        // column.
-        if (indexer == null) {
-            int index = cursor.getColumnIndexOrThrow(columnName);
-            indexer = new AlphabetIndexer(cursor, index, alphabet);
-        }
-
-        return indexer.getPositionForSection(sectionIndex);
+        // An index past the end settles on the last section.
+        return sectionStarts[Math.min(sectionIndex, sectionStarts.length - 1)];
     }
 
     /**
@@ -88,35 +98,14 @@
      */
     public int getSectionForPosition(int position)
     {
-        Cursor cursor = getCursor();
-        if (cursor == null) {
-            // Nothing to offer
-            return 0;
-        }
+        int section = Arrays.binarySearch(sectionStarts, position);
+        // A row inside a section is not found and gives -(insertion point) - 1. Its section is
+        // the one just before the insertion point.
+        if (section < 0)
+            section = -section - 2;
 
-        if (indexer == null) {
-            int index = cursor.getColumnIndexOrThrow(columnName);
-            indexer = new AlphabetIndexer(cursor, index, alphabet);
-        }
-
-        int retval = 0;
-        int lengthMax = cursor.getCount();
-        if (position >= lengthMax)
-        {
-            if ((--lengthMax) >= 0)
-            	position = lengthMax;
-            else
-            	position = 0;
-        }
-
-        // Indexer failures fall back to section 0 rather than breaking fast scroll.
-        try {
-            retval = indexer.getSectionForPosition(position);
-        } catch (CursorIndexOutOfBoundsException | NullPointerException e) {
-            // Fall back to section 0
-        }
-
-        return retval;
+        // Negative positions and an empty table fall back to section 0.
+        return Math.max(section, 0);
     }
 
     /**
@@ -124,6 +113,7 @@
      */
     public Object[] getSections()
     {
+        // Only letters with rows; a new cursor brings a new array.
         // Returns the adapter's own array, so callers must not modify it.
         return sectionLetters;
     }
@@ -134,13 +124,10 @@
     @Override
     public Cursor swapCursor(Cursor cursor)
     {
-        // A new cursor gets a fresh indexer on the sort column, while a null cursor keeps the old
-        // one. The cursor must contain that column, or getColumnIndexOrThrow throws.
-        if (cursor != null) {
-            // Update the indexer for the new cursor
-            int index = cursor.getColumnIndexOrThrow(columnName);
-            indexer = new AlphabetIndexer(cursor, index, alphabet);
-        }
+        // Rebuild the sections first, because super notifies the list, which then reads them.
+        // A null cursor clears them. Any other cursor must contain the sort column, or
+        // getColumnIndexOrThrow throws.
+        buildSections(cursor);
         return super.swapCursor(cursor);
     }
 } // AlphabetCursorAdapter
